The source view always travels to the target in a straight line. When the two views are offset both horizontally and vertically, that diagonal slide looks mechanical, and neither the duration nor the interpolator can change the route.

Let callers ask the builder for a curved path through `setArcRatio(float)`, giving the height of the curve as a fraction of the straight distance travelled. Positive values bow to the left of the direction of travel, negative values to the right. The move must still begin and land exactly where it does now, and callers who do not use the option must see the same straight motion.

The update listener turns one animated fraction into four view properties. Both translations are the final offset multiplied by that fraction, so x and y always advance in the same proportion and the view's path is a straight segment. An interpolator only decides how fast the fraction moves along that segment. It cannot pull the view off it, because x and y share the same value. Nothing the builder stores today can change the route, so a curve needs a new input.

A caller could try to get this from outside by adding another update listener to the animator and adjusting the translation there. That would mean setting the same properties this listener sets, relying on callback order, and working out the travel distance a second time. The offset belongs where translateX and translateY are already known, and the builder is where the other animation choices are kept.

I express the bend as a ratio of the distance rather than as pixels. The caller generally does not know how far apart the two drawn rects are until the animation starts, so a pixel height that suits a short hop would look flat on a long one. A ratio keeps the same shape for every distance. It also makes the arithmetic simple: turning the travel vector by a quarter turn gives (translateY, -translateX), whose length is already the distance, so multiplying by the ratio gives the peak offset without a square root or a division. When there is no travel, the offset is zero and needs no special case.

For the share of that peak at each moment I use 4 * fraction * (1 - fraction). It is 0 at fraction 0, 1 at 0.5 and 0 at 1, so the first and last frames match the straight path exactly. A platform Path with a measuring object would also work, but it needs extra state for a curve that one product describes. Keeping the formula in a small static method also lets a test check it without any views.

Take the translateX of 100 from the existing comment, together with a translateY of 350. At fraction 0.5 the present lines set the translation to (50, 175). With a ratio of 0.2 the peak offset is (70, -20), and at 0.5 the share is 1, so the new lines set (120, 155). At 0.25 the present result is (25, 87.5); the share there is 0.75, which gives (77.5, 72.5). At fraction 1 both versions give (100, 350), so the landing point does not depend on the ratio.

The sign needs a rule that holds for every direction, and "up" does not, since a vertical move has no upper side. Left of the direction of travel does work. With y growing downwards, a move to the right has a positive translateX and gets a negative y offset, so it bows upwards. A move straight down gets a positive x offset and bows towards the right of the screen, which is the left hand of something heading down. A negative ratio mirrors the curve. The setter's comment states this, since guessing the side would be the first difficulty for a caller.

The default is 0, which is what an unset float field holds. Both offsets are then zero and the translations are numerically the values of today. Scale keeps its two statements and its linear blend, so only the position follows the curve. The listener's comment says the whole transform blends linearly, which no longer holds for translation when a ratio is set, so it has to be reworded.

Interpolators that overshoot deserve thought. At a fraction of 1.1 the share is -0.44, so the view swings slightly to the other side of the line while it is past the target. I could clamp the share at zero, but that would put a kink in the path just as the view passes its end point. Letting the parabola continue keeps the motion smooth, and it still returns to the exact end at 1.

The builder's class comment lists which values are read in start, and the ratio joins that list. The offsets are computed once per start and captured by the listener, so changing the ratio during a run affects the next start and not the current one. The setter follows its neighbours and offers the call to the instrument first. Its key is "7", the number after the "6" that build uses; whether any instrument configuration expects to know about new keys still has to be checked.

A test should pin the share at 0, 0.5 and 1, then the translations at 0.25, 0.5 and 1 for ratios of 0, 0.2 and -0.2, including a case with no travel. A large ratio can carry the view outside its parent, where it is probably clipped unless the layout allows drawing there. That is a choice for the caller, so I set no limit on the value.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * The built instance keeps this Builder and reads debugEnabled and interpolator in start and
-     * skipLayout in onAnimationFinished, so later setter calls still take effect; only duration is
-     * copied into the animator at construction.
+     * The built instance keeps this Builder and reads debugEnabled, interpolator and arcRatio in
+     * start and skipLayout in onAnimationFinished, so later setter calls still take effect; only
+     * duration is copied into the animator at construction.
      */
     public static class Builder {
         private static transient ISurgeon $surgeonFlag;
@@ -90,6 +90,11 @@
          * Null keeps the animator's default interpolator.
          */
         private TimeInterpolator interpolator;
+        /**
+         * Height of the curve in the source view's path, as a fraction of the straight distance it
+         * travels; 0 keeps the path straight.
+         */
+        private float arcRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,6 +133,21 @@
                 return (Builder) surgeon.surgeon$dispatch("4", new Object[]{this, interpolator});
             }
             this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Bends the source view's path into an arc whose height is the given fraction of the
+         * straight distance travelled. A positive ratio bows to the left of the direction of
+         * travel, so a move to the right bows upwards; a negative ratio bows to the other side.
+         * The start and end positions do not depend on it.
+         */
+        public Builder setArcRatio(float arcRatio) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                return (Builder) surgeon.surgeon$dispatch("7", new Object[]{this, arcRatio});
+            }
+            this.arcRatio = arcRatio;
             return this;
         }
 
@@ -235,6 +255,15 @@
      * Set only by reset; once it is true, start returns false.
      */
     private boolean cancelled;
+
+    /**
+     * Share of the arc's full height reached at the given animated fraction: 0 at both ends and 1
+     * halfway. An interpolator that overshoots past 0 or 1 gets a negative share, which continues
+     * the same curve smoothly on the other side of the straight line.
+     */
+    static float arcShare(float fraction) {
+        return 4f * fraction * (1f - fraction);
+    }
 
     public boolean start() {
         ISurgeon surgeon = $surgeonFlag;
@@ -320,15 +349,21 @@
         if (updateListener != null) {
             animator.removeUpdateListener(updateListener);
         }
+        // The arc's peak offset is the travel vector turned a quarter turn to its left and scaled
+        // by arcRatio. Example: translateX 100, translateY 350 and arcRatio 0.2 give (70, -20).
+        float arcX = translateY * builder.arcRatio;
+        float arcY = -translateX * builder.arcRatio;
         // Blends linearly from the identity to the final transform by the animated fraction: with
-        // scaleX 2 and translateX 100, a fraction of 0.5 gives scale 1.5 and translation 50. These
+        // scaleX 2 and translateX 100, a fraction of 0.5 gives scale 1.5 and translation 50. The
+        // arc offset is then added to the translation; it is zero at fractions 0 and 1. These
         // setters overwrite any scale or translation the source view already had.
         updateListener = animation -> {
             float fraction = (float) animation.getAnimatedValue();
+            float share = arcShare(fraction);
             sourceView.setScaleX(1.0f + (scaleX - 1.0f) * fraction);
             sourceView.setScaleY(1.0f + (scaleY - 1.0f) * fraction);
-            sourceView.setTranslationX(translateX * fraction);
-            sourceView.setTranslationY(translateY * fraction);
+            sourceView.setTranslationX(translateX * fraction + arcX * share);
+            sourceView.setTranslationY(translateY * fraction + arcY * share);
         };
         // Removes the listener added by a previous start; on the first call it is still null.
         animator.removeListener(animatorListener);
